The item picker dialog always opens at the top of the list with no row marked. When a caller lets the user change an existing choice, the dialog gives no hint of what is currently chosen, and with a long list the current value may be far off screen. Callers should be able to say which entry is current when they build the dialog. It should then open scrolled to that row with the row checked, and remember a tapped choice if the same dialog is shown again. Existing callers that pass no current choice should see the same messages as today.

Today the dialog's only state is the array, the handler and an optional title. In showDialog the ListView gets an adapter and the click listener, and nothing else is set on the list. So it always starts at row zero with no checked row. The tap listener sends message 1 with "dataj" and "pos" and then dismisses. The cancel listener sends 1010. Nothing records which row was picked, and the caller cannot tell the dialog which row is current.

For a picker this is a real gap. The search screen probably opens this dialog to let the user change a category or field that already has a value. The user sees the whole list cold and has to find the current entry by eye. If the list is longer than the dialog, that entry may not be on screen at all. The fix is to let the dialog know a current position, bring that row into view, and mark it.

I want to keep every existing constructor and the whole message protocol as it is. The handler code in the activity switches on what 1 and 1010 and reads "dataj" and "pos", so none of that may change. I am adding a third constructor that takes the title and a checked position. It delegates to the three-argument one and then goes through a public setCheckedPosition. A matching getCheckedPosition lets a caller that keeps the instance read back the last choice. The field checkedPosition starts at -1, which means nothing is checked. Callers of the two existing constructors therefore get the old starting state: top of the list, nothing marked.

One option is to pass the current value as a string and search the array for it. Another is to ask the adapter to paint the row differently. I prefer a position. The tap listener already reports positions, and the existing comment on oicl already says that positions index the array directly, in array order. A caller that got pos back from a previous pick can hand the same number in. Matching strings would also break on duplicate labels. The adapter lives in another class that I do not want to touch. ListView's own single-choice mode gives a checked state without changing it: setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked for the row, with setSelection to scroll to it. Whether the check is drawn depends on the row layout the adapter inflates. The row probably shows an activated or checked state only if its background supports one, so that still has to be checked against the layout. The scrolling works whatever the rows look like, and so does the state that getCheckedPosition and the list report.

Validation is in one place, isValidPosition. A position counts only if the array is non-null and 0 <= position < array.length. setCheckedPosition stores anything else as -1 instead of throwing. A stale index from a list that has since shrunk then just opens the dialog unchecked. It does not crash at show time, and setItemChecked is never reached with a bad index. The check covers the constructor path too, because the constructor calls setCheckedPosition after this.array has been assigned by the delegated constructor.

The tap listener now also stores the tapped position in checkedPosition, right after it puts "pos" in the bundle. If the same instance is shown again, it reopens on the last pick without the caller carrying the index around. Cancelling through back or a touch outside leaves checkedPosition alone, which fits, since no new choice was made. The message content for a tap stays the same: what 1, the string under "dataj", the index under "pos", and then dismiss.

The work on the list itself is in a private applyCheckedPosition. showDialog calls it after the adapter and click listener are set. If checkedPosition is non-negative, it marks that row checked and scrolls to it. Otherwise it clears the choices and requests a layout so that no row stays marked. setCheckedPosition also calls it when the dialog is already showing and the list exists. A caller can then move the mark while the dialog is open, for example after refreshing its own state, and the list updates at once. If the dialog is not showing, the stored value is simply used the next time showDialog runs.

There is one side effect of turning on single-choice mode for every dialog. When a row is tapped, the ListView marks it checked itself just before the listener runs and the dialog is dismissed. At most the row may show its checked look for the moment before the dialog closes. The messages the handler receives do not change, so I accept that small visual difference in exchange for one consistent setup path.

Here is an example with the array {"Math", "Art", "History"}. Under the present code, the four-argument constructor does not exist. The dialog opens at the top with no row marked, and tapping "Art" sends what 1 with dataj "Art" and pos 1. Under the new code, building it with checked position 2 opens the list scrolled so "History" is in view and checked, and getCheckedPosition returns 2. Tapping "Art" sends exactly the same message as before and getCheckedPosition then returns 1. Building it with checked position 5, or with -3, leaves checkedPosition at -1. That dialog behaves as the current one does.

The header comment and the comment on the new field have to say that the dialog can open on a checked row and remembers taps. The existing note on oicl about array order is still true and now also covers the positions passed in. A test should pin down several things. Out-of-range and negative positions read back as -1. An in-range position reads back unchanged. A tap updates getCheckedPosition and still sends message 1 with the same "dataj" and "pos". A cancel sends 1010 and leaves the checked position where it was. After showDialog, the list's checked item position equals the requested row.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a dialog and reports the one the user tapped through the Handler
  * given to the constructor. A tap sends message 1 whose bundle holds the string under "dataj" and
  * its index under "pos", then closes the dialog. Back or a touch outside sends 1010 with an empty
- * bundle instead. The title row appears only when a non-empty title was passed.
+ * bundle instead. The title row appears only when a non-empty title was passed. When a valid
+ * checked position is known, the list opens scrolled to that row with it checked; a tap moves the
+ * checked position to the tapped row, while a cancel leaves it where it was.
  */
 package com.ralvitix.app.book.view;
 
@@ -32,6 +34,11 @@
 	private TextView title;
 	private Handler handler;
 	private String titleNoticle;
+	/**
+	 * Row that is checked and scrolled into view when the dialog opens, or -1 for none. A tap
+	 * moves it to the tapped row, so showing the same instance again reopens on that choice.
+	 */
+	private int checkedPosition = -1;
 
 	/**
 	 * For an array {"Math", "Art"}, tapping the second row sends dataj "Art" and pos 1. The
@@ -46,6 +53,7 @@
 			String dataj = array[position];
 			bundle.putString("dataj", dataj);
 			bundle.putInt("pos", position);
+			checkedPosition = position;
 			message.setData(bundle);
 			message.what = 1;
 			handler.sendMessage(message);
@@ -68,6 +76,36 @@
 		this.handler = handler;
 		this.array = array;
 		this.titleNoticle = title1;
+	}
+
+	/**
+	 * Opens the list on checkedPosition, which indexes array like the "pos" of message 1. A
+	 * position outside array is ignored and the dialog opens with nothing checked.
+	 */
+	public AlertDialogForItems(Handler handler, String[] array, String title1,
+			int checkedPosition) {
+		this(handler, array, title1);
+		setCheckedPosition(checkedPosition);
+	}
+
+	public void setCheckedPosition(int position) {
+		if (isValidPosition(position)) {
+			checkedPosition = position;
+		} else {
+			checkedPosition = -1;
+		}
+		if (searchDialog != null && searchDialog.isShowing()
+				&& alertlistview != null) {
+			applyCheckedPosition();
+		}
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private boolean isValidPosition(int position) {
+		return array != null && position >= 0 && position < array.length;
 	}
 
 	public void showDialog(Activity context) {
@@ -95,6 +133,8 @@
 				array, context);
 		alertlistview.setAdapter(abp);
 		alertlistview.setOnItemClickListener(oicl);
+		alertlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyCheckedPosition();
 		searchDialog.setContentView(view);
 		searchDialog.setCanceledOnTouchOutside(true);
 		searchDialog.show();
@@ -104,4 +144,14 @@
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		searchDialog.getWindow().setAttributes(lp);
 	}
+
+	private void applyCheckedPosition() {
+		if (checkedPosition >= 0) {
+			alertlistview.setItemChecked(checkedPosition, true);
+			alertlistview.setSelection(checkedPosition);
+		} else {
+			alertlistview.clearChoices();
+			alertlistview.requestLayout();
+		}
+	}
 }
